The vertex buffer manager builds its cache key from the vertex and index arrays by object identity. Two requests with freshly built arrays holding the same vertices never share a cached buffer; each one creates and uploads a new buffer. There is also a worse case. If a caller edits an array in place and asks again, the request can match the old key and get back a buffer holding the old geometry. Buffers should be matched on what the arrays actually contain. Requests with no arrays must keep behaving as they do now.

Right now requestVBuffer builds keyString by joining bufferName, vertices, indices, the component count, the target and the usage with "+". For a float[] or int[], string concatenation gives the type tag and the identity hash, something like "[F@" followed by hex digits. The key therefore identifies an array object, not the data in it. The comment above that line says as much: equal contents in new arrays miss.

This breaks caching in two ways. First, code that rebuilds its geometry each time gets no reuse, even for a simple quad. Each request misses isExistAvailableResource, so a new VfxVBuffer is created and registered. Second, the identity key says nothing about whether the data changed. A caller can fill an array, request a buffer, return it, overwrite the same array and request again. The key is identical, so requestResourceFromCache hands back the idle buffer built from the old values. For a cache this is the more dangerous failure, because the output is silently wrong.

What I want is a key that depends on the array contents. The code points to a few ways of getting one. Arrays.toString is exact, but the key then grows with the mesh: a few thousand vertices produce a key string tens of kilobytes long, and that string is kept in the cache. Arrays.hashCode is cheap but only 32 bits. A collision would hand out a buffer with different geometry and no error. That is the same silent wrongness I am trying to remove, just rarer. A SHA-256 digest of the raw element bits avoids both problems. Its length is fixed, and a collision is not a practical concern. It needs only java.nio.ByteBuffer and java.security.MessageDigest from the standard library.

I will add two private static arrayKey helpers, one for float[] and one for int[], plus a small digest helper. Each arrayKey returns "null" for a null array, so the no-array path keeps its key. The example in the comment above keyString stays accurate: requestVBuffer("quad", true) still keys on "quad_null_null_4_" followed by the target and usage. For a non-null array the helper writes the elements into a ByteBuffer through a float or int view. It then returns a type letter, the length, a colon and the hex digest. Putting the length in the key keeps an empty array ("f0:" plus the digest of no bytes) distinct from null. Hashing the raw bits means 0.0 and -0.0 count as different, which is right since they upload as different data. MessageDigest.getInstance("SHA-256") is always available. The checked NoSuchAlgorithmException is wrapped in an IllegalStateException instead of being added to the public signature.

An example. Take vertices = new float[] {-1, -1, 1, -1, -1, 1, 1, 1}, indices null, GL_ARRAY_BUFFER and GL_STATIC_DRAW. Today the key is "quad_[F@" plus an identity hash, then "_null_4_34962_35044". A second request with a new array of the same eight values gets a different identity hash and creates a second buffer. Under the new lines both requests produce "quad_f8:" plus the same 64 hex characters, then "_null_4_34962_35044". Once the first buffer is returned, the second request reuses it. If the caller instead changes vertices[0] to -0.5f in place, the digest changes, and the request creates a new buffer instead of reusing the stale one.

The cost is one hashing pass over the arrays per request, including hits. This is cheap next to creating and uploading a GL buffer on a miss, and the arrays handled here are typically small. Keys live only in memory in the cache, so changing their format affects no saved data. VfxResourceManager only constructs this manager, hands it out through getVBufferManager and calls clearVBuffers, which does not depend on the key format. Callers that passed the same array object unchanged still match, since equal contents give equal keys.

Two comments become false and need rewriting: the header comment, which says buffers are keyed by the array objects, and the comment above keyString. The sharable and cacheable flags stay out of the key, and the null-array example stays as it is.

A test should check three things. Two distinct arrays with equal contents give the same buffer after the first is returned. An array changed in place gives a new buffer. A null array and an empty array give different keys. It should also check that the overload taking only a name and the cacheable flag still yields the "quad_null_null_4_" prefix.

@@ -1,11 +1,16 @@
 /*
- * Hands out vertex buffers keyed by a name, the array objects and the GL buffer settings. A cached
- * idle buffer with the same key is reused; otherwise a new buffer is created and registered.
+ * Hands out vertex buffers keyed by a name, the contents of the vertex and index arrays and the GL
+ * buffer settings. A cached idle buffer with the same key is reused; otherwise a new buffer is
+ * created and registered.
  */
 package com.navercorp.android.vfx.lib.resource.manager;
 
 import android.content.Context;
 import android.opengl.GLES30;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.navercorp.android.vfx.lib.resource.VfxVBuffer;
 
@@ -37,11 +42,11 @@
     public VfxVBuffer requestVBuffer(String bufferName, float[] vertices, int[] indices, int vertexComponentCount,
                                      int bufferTarget, int bufferUsage,
                                      boolean sharable, boolean cacheable) {
-        // Arrays joined with + render as their type and identity hash, so only the same array
-        // objects match; equal contents in new arrays miss. Neither the sharable nor the cacheable
-        // flag is in the key. For example, requestVBuffer("quad", true) keys on
-        // "quad_null_null_4_" followed by the target and usage.
-        String keyString = bufferName + "_" + vertices + "_" + indices + "_" + vertexComponentCount +"_" + bufferTarget + "_" + bufferUsage;
+        // The arrays enter the key by length and a SHA-256 digest of their contents, so new arrays
+        // with equal contents match a cached buffer, and an array changed in place since the last
+        // request does not. Neither the sharable nor the cacheable flag is in the key. For example,
+        // requestVBuffer("quad", true) keys on "quad_null_null_4_" followed by the target and usage.
+        String keyString = bufferName + "_" + arrayKey(vertices) + "_" + arrayKey(indices) + "_" + vertexComponentCount +"_" + bufferTarget + "_" + bufferUsage;
 
         if (getCache().isExistAvailableResource(keyString)) {
             return (VfxVBuffer) requestResourceFromCache(keyString);
@@ -58,6 +63,37 @@
         return vbuffer;
     }
 
+    private static String arrayKey(float[] array) {
+        if (array == null) {
+            return "null";
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(array.length * 4);
+        bytes.asFloatBuffer().put(array);
+        return "f" + array.length + ":" + digest(bytes.array());
+    }
+
+    private static String arrayKey(int[] array) {
+        if (array == null) {
+            return "null";
+        }
+        ByteBuffer bytes = ByteBuffer.allocate(array.length * 4);
+        bytes.asIntBuffer().put(array);
+        return "i" + array.length + ":" + digest(bytes.array());
+    }
+
+    private static String digest(byte[] bytes) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void returnVBuffer(VfxVBuffer vbuffer) {
         returnResource(vbuffer);
     }
